The class feed's paging is fragile. Near the end of the list, every scroll asks for the next page again, even when the server has just returned a page with no posts, so the same cursor is sent over and over. A slow reply can also land in the wrong list: a page requested before a refresh or a class switch is still appended afterwards, which mixes posts from another class or duplicates posts. The feed should stop asking once it has ended, send only one page request at a time, and ignore replies that no longer match what is on screen.

Today the feed keeps three pieces of paging state: `noMoreData`, `lastDynamicId` as the cursor, and the shared `dynamicList`. A refresh, triggered by `onResume`, a swipe, the class picker or `refreshHandler`, calls `loadDynamicList`, which resets `noMoreData` and sends the first-page request. When the reply arrives, the list is cleared and the page is appended. Scrolling near the end reaches `onMoreAsked`, which hides the progress and calls `loadMoreDynamics`. That method sends the current `lastDynamicId` without any precondition, and its reply is appended through `handleDynamicList(response, false)`.

The first weakness is the end of the feed. `handleDynamicList` sets `noMoreData` only when `response.getData()` is null. When the server returns an empty list, the code loops over nothing, appends nothing and leaves `lastDynamicId` where it was. `noMoreData` is never read anywhere, so the flag has no effect either way. Take a feed holding posts [30, 25, 21] with no older posts: `lastDynamicId` is 21, the next-page request after 21 returns an empty list, and the next scroll near the end sends "21" again. The more listener probably fires on every such scroll, so this repeats for as long as the user stays at the bottom.

The second weakness is ordering. Every callback applies its reply unconditionally. Suppose a next-page request for all classes (classId -1) after cursor 21 is in flight, and the user picks class 7 in `changeTitle`. `onRefresh` sends a first page for class 7. If that first page arrives first, the list is cleared and filled with class 7 posts, and then the late all-classes page is appended under them. The same happens when a refresh from `onResume` and one from `refreshHandler` overlap with a pending next page. A second problem comes from nothing blocking a next-page request while a first page is pending. The old list stays on screen until the first-page reply, so a scroll during that window sends a cursor taken from the old list, and its reply can be appended to the fresh first page. Two scroll events close together can also send the same cursor twice and append the same page twice.

I want one clear rule instead of patching each symptom: every list reply belongs to a refresh generation, and only replies from the current generation touch the list. I add an int `listGeneration`, which `onRefresh` raises at its start in both the online and offline branches. Each request captures the value in a final local when it is sent. In each reply and error callback, a mismatch means the reply is dropped. I prefer this to comparing the captured `classId`, because a class check would not catch two refreshes of the same class overlapping. It would also miss the offline branch, which clears the list while replies may still be coming.

Next to the generation I add a boolean `listLoading`. It means that a list request of the current generation is in flight. `loadDynamicList` sets it. `loadMoreDynamics` sets it before sending, and refuses to send at all while it is set. Each current-generation reply or error clears it. `onRefresh` clears it as it raises the generation, because whatever was in flight is now stale. A stale callback must not clear it, since by then it may describe a newer request. So the flag is reset only after the generation check passes. This one flag prevents both duplicate next-page sends and next-page sends during a pending first page. I considered two separate flags, one for the first page and one for further pages, but nothing treats them differently, so one is enough.

`loadMoreDynamics` gains a guard at the top. It returns without sending when `noMoreData` is set, when `listLoading` is set, or when `dynamicList` is empty. An empty list has no meaningful cursor: after an offline refresh, or a null first page, `lastDynamicId` would still hold a value from an older list. `onMoreAsked` already calls `hideMoreProgress` before delegating, so the early return needs no progress handling of its own. I only reword that comment, because it claims a request is always sent.

For the end of the feed, I keep the existing null branch and add a check in the non-null branch. When `response.getData()` is empty, `noMoreData` becomes true. I put the check in that branch instead of widening the null condition, because an empty first page currently still goes through `JsonUtils.cacheResponse` and `notifyDataSetChanged`, and I do not want to change what gets cached. `getData()` is passed to `addAll`, so it is a collection and `isEmpty` is available. With the [30, 25, 21] example, the empty reply after 21 now sets `noMoreData`, and later scrolls send nothing until the next refresh, where `loadDynamicList` resets the flag as before.

Dropped replies need some care. In `loadMoreDynamics`, both callbacks still call `hideMoreProgress` first, even for a stale reply. Hiding the indicator is harmless, and skipping it could leave a spinner running. In `loadDynamicList`, a stale `handleResponse` returns before the clear, so the list of the current generation is not emptied by an old reply. A stale `onError` no longer shows the network toast, since a newer request is already on its way and its own outcome will be reported. For the current generation, the toast and the "previous list stays on screen" behaviour on error are unchanged.

A few edge cases remain. When a current first page fails, `listLoading` is cleared and `noMoreData` stays false from the reset, so scrolling resumes from the old list's cursor as it effectively did before. If `loadDynamicList` is skipped because of its null check, `listLoading` stays false after the reset in `onRefresh`, so nothing is blocked forever. The null check never actually fails once the view exists. `refreshHandler` goes through `onRefresh`, so messages from the main activity start a new generation like any other refresh.

The name `refreshHandler` and every public entry point stay as they are, so the main activity's `sendEmptyMessage(0)` works unchanged. Nothing sent to the server changes: the same parameters, the same "0" argument and the same cursor format. The only visible differences are the missing repeat requests at the end of the feed, the missing stale appends, and no error toast for a superseded request.

Some comments become false and need mending. The file header describes paging, so it should mention that requests go one at a time and stop at an empty page. The `handleDynamicList` Javadoc should say that empty data marks the end. The onMoreAsked comment should no longer promise that a request is sent. I also document `noMoreData`, which had no description and now actually governs behaviour, along with the two new fields.

A test should pin down four things. An empty page after cursor 21 leads to no further `getDynamicListMore` call on later scrolls until a refresh. Two `onMoreAsked` calls before any reply send exactly one request. A next-page reply that arrives after a class switch leaves `dynamicList` holding only the new class's first page. A first-page error from a superseded refresh neither shows a toast nor clears `listLoading` for the newer request.

@@ -2,8 +2,10 @@
  * Shows a feed of class posts, each with comments and likes, filtered by a class the user picks
  * from the title. Every refresh comes from onResume, a swipe, the class picker or refreshHandler.
  * It reloads the first page of posts and the class list. Scrolling near the end appends further
- * pages, using lastDynamicId as the cursor. The adapter's delete, open, comment and like callbacks
- * each call DynamicApi, then edit the shared beans in dynamicList in place and notify the adapter.
+ * pages, using lastDynamicId as the cursor, one request at a time and only until a page comes back
+ * without posts. Replies that belong to an earlier refresh are dropped. The adapter's delete, open,
+ * comment and like callbacks each call DynamicApi, then edit the shared beans in dynamicList in
+ * place and notify the adapter.
  * Each request takes the deanid, deanpwd and nurseryid values stored in SharedPrefs.
  */
 package com.peltevik.uerbl.fragment;
@@ -87,6 +89,10 @@
      * names classList.get(i), and changeTitle relies on that alignment.
      */
     private String[] classNames;
+    /**
+     * Set once a page comes back with null or empty data, after which no further page is asked
+     * for. Each first-page request resets it.
+     */
     private boolean noMoreData = false;
     /**
      * The value -1 asks for posts from all classes. It is sent as a string in both list requests
@@ -100,6 +106,18 @@
      * its old value when a page adds nothing.
      */
     private int lastDynamicId;
+    /**
+     * Raised by every refresh, online or offline. Each list request remembers the value it was sent
+     * under, and its reply is dropped if a newer refresh has started since, so a slow page for an
+     * earlier class or an earlier refresh cannot land in the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page or next-page request of the current generation is in flight. No
+     * further page is requested until it settles, so one cursor is never sent twice and no page is
+     * appended to a list that is about to be replaced.
+     */
+    private boolean listLoading = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -153,8 +171,8 @@
         mRvDynamic.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // The progress is hidden before the request is sent, and the page callbacks hide
-                // it again on reply or error.
+                // The progress is hidden first. loadMoreDynamics may send nothing at all; when it
+                // does send, the page callbacks hide the progress again on reply or error.
                 mRvDynamic.hideMoreProgress();
                 loadMoreDynamics();
             }
@@ -243,6 +261,9 @@
 
     private void loadDynamicList() {
         noMoreData = false;
+        listLoading = true;
+        // The generation this request belongs to; onRefresh has just raised it.
+        final int generation = listGeneration;
         // The int prefs become strings through concatenation, so the default "all classes" filter
         // is sent as "-1".
         dynamicApi.getDynamicList(SharedPrefs.prefs.getInt("deanid", 0) + "",
@@ -255,12 +276,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error from a superseded request is not shown, since a newer one is
+                        // already on its way.
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         UerbLeaderApplication.showToast(R.string.network_error);
                     }
 
                     // The old posts are cleared only once a reply arrives, so on error the
-                    // previous list stays on screen.
+                    // previous list stays on screen. A reply from a superseded request is
+                    // dropped without touching the list.
                     public void handleResponse(DynamicListBean response, int id) {
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         dynamicList.clear();
                         adapter.notifyDataSetChanged();
                         handleDynamicList(response, true);
@@ -272,6 +300,10 @@
     public void onRefresh() {
         // The swipe spinner is stopped at once and is not tied to the requests' progress.
         mRvDynamic.setRefreshing(false);
+        // Every refresh starts a new generation, so replies to anything sent before it, first
+        // pages and next pages alike, are ignored from here on.
+        listGeneration++;
+        listLoading = false;
         if (SystemUtils.isNetworkAvailable()) {
             // The null check guards only the post request; loadClassList runs whenever the network
             // is up.
@@ -290,7 +322,8 @@
 
     /**
      * Appends one page to dynamicList. isRefresh is true for the first page only. A null response
-     * or null data adds nothing (a first page has already emptied the list).
+     * adds nothing. Null or empty data adds nothing either and marks the end of the feed, so no
+     * further page is asked for until the next refresh (a first page has already emptied the list).
      */
     private void handleDynamicList(DynamicListBean response, boolean isRefresh) {
         if (response == null) {
@@ -313,6 +346,11 @@
                     }
                 }
                 dynamicList.addAll(response.getData());
+                // A page without posts marks the end of the feed as well. lastDynamicId would not
+                // move, so asking again would only repeat the same cursor.
+                if (response.getData().isEmpty()) {
+                    noMoreData = true;
+                }
                 // Only the first page is cached through JsonUtils; appended pages are not.
                 if (isRefresh) JsonUtils.cacheResponse(response);
                 // The size check prevents get(-1) on an empty list. For example, if the posts hold
@@ -330,6 +368,15 @@
     }
 
     private void loadMoreDynamics() {
+        // Nothing is sent once the feed has ended, while another list request of this generation
+        // is still in flight, or while the list is empty and so has no cursor to continue from.
+        // For example, after a page comes back without posts noMoreData stays true, and further
+        // scrolling sends nothing until the next refresh resets it.
+        if (noMoreData || listLoading || dynamicList.isEmpty()) {
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
         // Same parameters as the first-page request, plus lastDynamicId as the cursor. The reply
         // is appended with isRefresh false, so nothing is cleared or cached.
         dynamicApi.getDynamicListMore(SharedPrefs.prefs.getInt("deanid", 0) + "",
@@ -345,13 +392,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mRvDynamic.hideMoreProgress();
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         UerbLeaderApplication.showToast(R.string.network_error);
                     }
 
                     public void handleResponse(DynamicListBean response, int id) {
                         // Together with onError, this hides the load-more progress on both
-                        // outcomes.
+                        // outcomes, even for a reply that is then dropped as superseded. A
+                        // superseded page would continue a list that has since been replaced.
                         mRvDynamic.hideMoreProgress();
+                        if (generation != listGeneration) return;
+                        listLoading = false;
                         handleDynamicList(response, false);
                     }
                 });
